The voice message keeps its duration only as free text, so any code that needs the length as a number (to size a bubble, show a timer, or compare lengths) has to parse it itself. A value such as "15.6", an empty string or a missing duration makes a naive parse throw or behave differently from place to place. Senders that already hold the length as a count of seconds must also turn it into text themselves. I want the message to offer the duration as whole seconds, both when reading and when building an outgoing message. The wire format must stay unchanged.

Today Duration is a plain String field. The byte[] constructor fills it with optString, so a numeric 15 in the JSON arrives as "15". A value the sender wrote as a string arrives exactly as written. The field comment already says the value is kept as text and that encode sends it back as the string "15". That text form is right for the wire, and I will not touch it: receivers on other platforms probably read Duration as a string, and it must stay one.

The gap is on the Java side. getDuration hands back raw text, and nothing here turns it into a number. Any caller that wants seconds has to call Integer.parseInt on it. That throws NumberFormatException for "15.6", for "", and for a null it gets when the JSON has no Duration key. Each caller then ends up with its own try/catch and its own fallback, and they will disagree. The class already owns the decoding of this message, so the numeric reading belongs here too.

I will add getDurationSeconds, which returns an int and never throws. Null, empty or whitespace-only text gives 0. A whole number is parsed directly after trimming, with negatives turned into 0 because a negative length means nothing. If the whole-number parse fails, the text gets a second try with Double.parseDouble, rounded with Math.round. The double path covers senders that write fractional seconds. NaN and non-positive values give 0. Math.round on a huge value or on Infinity returns a long near Long.MAX_VALUE, so I cap it at Integer.MAX_VALUE before the cast. A digit string too long for an int also fails the first parse, lands in the double path, and is capped the same way. Anything that neither parse accepts, such as "abc", gives 0.

For the writing side, setDurationSeconds(int) stores String.valueOf of the clamped count into Duration. Everything downstream is then unchanged: encode still puts a string under "Duration" inside "Cotnent", the Parcel still carries the same text, and getDuration returns the digits. I considered changing the field to an int or putting a number into the JSON. I rejected both, because that changes what goes over the wire and what older receivers see. The text field stays the single source of truth, and the new methods are only a view over it.

The existing obtain takes nine positional Strings, the last being duration. I will add an overload with the same leading eight Strings and an int durationSeconds last. It calls the String version with null for the duration and then calls setDurationSeconds, so the clamping lives in one place. Overload resolution is safe: a null argument cannot match int, so the inner call binds to the String version. Existing callers keep working. ChatUtils passes its Duration as a String and still reaches the original method. Calls that pass string literals for every argument also resolve as before.

Two examples under the current code. A decoded message whose JSON has "Duration": 15 gives getDuration "15", and a caller's Integer.parseInt gets 15. A message built with obtain(..., "15.6") gives "15.6", and the same parse throws. With the new accessor, the first gives getDurationSeconds 15 and the second gives 16, while getDuration still returns "15" and "15.6" exactly as before. A third case: obtain with an int of 20 stores Duration "20". encode then writes "Duration":"20" under "Cotnent", the same bytes the String overload produces for "20".

Negative input to the int overload, say -3, stores "0" rather than "-3". That is the one place where the new path and the old String path can differ. Through the String overload "-3" is still stored verbatim, since I am not changing obtain's existing behaviour. getDurationSeconds reads "-3" as 0 either way, so the numeric view is consistent. I also leave the existing setDuration(String) alone, so text set that way passes through untouched.

Comments need mending so they stay true. The class header describes the fields as plain strings behind getters and setters, so it should mention the whole-second view and the int overload. The Duration field comment should say that getDurationSeconds and setDurationSeconds work over the same text and the wire form stays a string. The original obtain javadoc documents only sender and portrait, so I will add a line for duration noting that it is text and that an int overload exists. The new overload gets its own short javadoc in the same Chinese-comment style.

A test should pin down the parsing table: null, "", "  ", "15", " 15 ", "+15", "15.4", "15.6", "-3", "abc", "NaN", "Infinity" and a digit string longer than an int. The expected results are 0, 0, 0, 15, 15, 15, 15, 16, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that obtain with an int and obtain with the equivalent String produce identical encode output. Decoding a body whose Duration is the JSON number 15 should give getDurationSeconds 15.

No new imports are needed. Integer, Double, Math and String.valueOf are all in java.lang. The field names, getters, setters, CREATOR and both constructors keep their signatures, and the Parcel order of the ten values is not disturbed.

@@ -4,7 +4,8 @@
  * read by the Parcel constructor that CREATOR calls. The JSON keeps Timestamp and MessageType at
  * the top level and nests the sender fields, VoiceUrl, Duration and Text under "Cotnent". encode
  * sends the MessageType field as it was set. obtain builds outgoing instances, and both paths fill
- * the same string fields behind the getters and setters.
+ * the same string fields behind the getters and setters. Duration also has a whole-second view
+ * through getDurationSeconds and setDurationSeconds, and an obtain overload takes it as an int.
  */
 package com.ralteto.lqgk.widget.custommessage;
 
@@ -44,7 +45,8 @@
     private String VoiceUrl;//音频地址
     /**
      * Kept as text: optString turns a numeric Duration such as 15 into "15", and encode then sends
-     * it back as the string "15".
+     * it back as the string "15". getDurationSeconds reads this text as whole seconds and
+     * setDurationSeconds stores a count of seconds as text, so the wire form stays a string.
      */
     private String Duration;//音频时长
     private String Text;
@@ -171,6 +173,7 @@
      *
      * @param sender           名称。
      * @param portrait         头像。
+     * @param duration         音频时长（文本），按原样发送；以秒数传入时可用 int 重载。
      * @return 新的实例。
      */
     public static CustomVoiceMessage obtain(String cotnent, String timestamp, String messageType, String sender, String portrait, String isSpeaker, String isAuthentication, String voiceUrl, String duration) {
@@ -193,6 +196,20 @@
         return model;
     }
 
+    /**
+     * 以秒数给出音频时长的重载。
+     *
+     * @param durationSeconds 音频时长（秒），负数按 0 处理。
+     * @return 新的实例。
+     */
+    public static CustomVoiceMessage obtain(String cotnent, String timestamp, String messageType, String sender, String portrait, String isSpeaker, String isAuthentication, String voiceUrl, int durationSeconds) {
+        // Builds the instance through the text form, then stores the count as whole seconds so the
+        // encoded Duration is the same digit string a caller would have passed by hand.
+        CustomVoiceMessage model = obtain(cotnent, timestamp, messageType, sender, portrait, isSpeaker, isAuthentication, voiceUrl, null);
+        model.setDurationSeconds(durationSeconds);
+        return model;
+    }
+
     public int describeContents() {
         // No file descriptors go into the parcel, so no content flags are set.
         return 0;
@@ -306,6 +323,42 @@
         Duration = duration;
     }
 
+    /**
+     * Reads Duration as whole seconds. Missing, empty or unreadable text and negative values give
+     * 0, fractional text is rounded to the nearest second, and very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    public int getDurationSeconds() {
+        if (Duration == null) {
+            return 0;
+        }
+        String value = Duration.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count of seconds as the Duration text, with negative counts stored as "0".
+     */
+    public void setDurationSeconds(int seconds) {
+        Duration = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getText() {
         return Text;
     }
